Deleting with an empty or missing id list reports success even though nothing was removed, and a null id inside the list goes to the database. Editing a record without an id runs a lookup with a null key. Callers should get a clear failure message instead.

Today `delete` loops over `ids` and starts with `flag = true` and an empty `msg`. An empty list skips the loop entirely, so the caller gets a successful Result with an empty message, as if the delete worked. A null list fails at the loop with a NullPointerException. A null element inside the list goes straight to `deleteByPrimaryKey(null)`. At best that produces the unhelpful entry "删除失败!null;", and depending on the mapper it may throw. `edit` calls `selectByPrimaryKey(data.getId())` without checking the id. A missing id is then reported as "信息不存在!" or fails in the mapper, when the real problem is that no id was sent.

The file already has a pattern for rejecting bad input before any query: `findByName` returns a false Result with a short message when the name is empty. I follow that pattern instead of throwing. The controller passes these Results straight back to its callers, so a false flag with a readable message is what they already handle. For the `String` Results I keep the existing `Result.result(flag, msg, msg)` shape, so the message sits in both places as it does now.

In `delete`, a null or empty list returns false with "删除的ID不能为空" before the loop starts. A null element inside the list is treated like any other miss. It sets `flag` to false, appends "删除失败!ID为空;" and moves on to the next id, so the existing rule holds: later ids are still processed and each id adds its own entry. In `edit`, a null `data` or a null id returns false with "ID不能为空" before the lookup. A non-null id that matches no row still gets "信息不存在!".

Take ids [3, null] where 3 exists. Today the message is "删除成功!3;删除失败!null;" or an exception. Afterwards it is "删除成功!3;删除失败!ID为空;" with flag false. An empty list gives true and "" today, and false with "删除的ID不能为空" afterwards. Tests should cover the empty list, a null list, a mixed list and an edit with a null id. They should also check that the DAO is never called for the rejected inputs.

@@ -55,9 +55,19 @@
     public Result<String> delete(List<Integer> ids) {
         boolean flag = true;
         String msg = "";
-        // Ids are deleted one at a time. Any miss marks the whole Result failed, but later ids are
-        // still processed, and each id adds its own entry to the message.
+        // A null or empty id list is rejected up front instead of reporting an empty success.
+        if (ids == null || ids.isEmpty()) {
+            msg = "删除的ID不能为空";
+            return Result.result(false, msg, msg);
+        }
+        // Ids are deleted one at a time. Any miss (including a null id) marks the whole Result
+        // failed, but later ids are still processed, and each id adds its own entry to the message.
         for (Integer id : ids) {
+            if (id == null) {
+                flag = false;
+                msg = msg + "删除失败!ID为空;";
+                continue;
+            }
             int index = deviceDao.deleteByPrimaryKey(id);
             if (index == 0) {
                 flag = false;
@@ -72,7 +82,12 @@
     public Result<String> edit(DeviceEntity data) {
         boolean flag = true;
         String msg = "";
-        // The row must exist before updating, so a missing id is reported as "not exists" rather
+        // An id is required; without one no lookup is attempted.
+        if (data == null || data.getId() == null) {
+            msg = "ID不能为空";
+            return Result.result(false, msg, msg);
+        }
+        // The row must exist before updating, so an unknown id is reported as "not exists" rather
         // than as a failed update.
         DeviceEntity tmpData = deviceDao.selectByPrimaryKey(data.getId());
         if (tmpData != null) {
